Every incoming notification is put at the front of the repository's notification list and none ever leaves it there, so on a panel that stays connected for weeks the list keeps growing. Keep only the most recent notifications, 100 unless whoever creates the callback chooses another limit, and drop the oldest first. A limit below one should be refused. Listeners should still be told about each arrival as today.

onNotification inserts each NotificationData at index 0 of notificationDataList and then calls notifyPropertyChange with "Notification", 2 and the id. Nothing in the handler takes an entry out, and its own comment admits that each call grows the list by one. Since the newest entry is the one shown, the long tail behind it probably has little value, yet it costs memory for as long as the process lives. On a device that is left connected, that is a steady climb with no ceiling in this handler.

The natural place for a bound is right where the list grows. After the insert I drop entries from the end until the size is no more than the limit. The newest sits at index 0, so the end always holds the oldest, and no timestamps or sorting are needed. I also consider collapsing entries that share an id, but that answers a different question: a stream of distinct ids would still grow without end, and it would raise the matter of which change type to send for a repeat. So a repeated id still takes a second place, and the comment keeps saying so.

The limit becomes a third constructor parameter, maxNotifications, with a default of 100. HomeModeBinding builds these callbacks with two arguments, such as BrateLorRepositoryCallback(this, 3), and those calls keep compiling and pick up the default. The figure is a judgement: generous for a list whose first entry is what gets shown, small enough to be harmless. If some screen reads further back than 100 entries it would notice, and that still has to be checked. A limit of zero would remove the entry that was just stored before listeners hear about it, so the constructor refuses anything below one with an IllegalArgumentException instead of quietly adjusting it.

Order matters: trimming happens before notifyPropertyChange, so a listener that reacts to the notification already finds the bounded list with the new entry in front. I use a loop instead of a single removal because the list belongs to the shared BrateLorRepository, and it may already be over the limit, for instance when a callback with a higher limit has filled it. Take a list of 100 entries and one more arrival with the default limit: the present lines leave 101, the new ones leave 100 with the arrival first and the former last entry gone. With a limit of 1 and two arrivals, a then b, the present lines leave b, a, while the new ones leave only b.

A test should pin down that filling up to exactly the limit drops nothing, that one more drops only the oldest, and that the "Notification" call with type 2 and the new id goes out in both cases. It should also cover a list that starts well over the limit and shrinks to it on the next arrival, the null-listener case in which the list stays untouched, and a limit of 0 being rejected at construction while 1 is accepted.

@@ -59,13 +59,27 @@
  * by kind. KIND_DEVICE_GROUP and KIND_DEVICE select those maps, and any other value is handled as
  * scenes. The connection callback (kind 0) receives onConnectionUpdated and the notification
  * callback (kind 3) onNotification. Every handler does nothing while holder.listener is null, so
- * events arriving then are dropped, not queued.
+ * events arriving then are dropped, not queued. maxNotifications is used by onNotification only and
+ * must be at least 1.
  */
-class BrateLorRepositoryCallback(val holder: HomeModeBinding, val kind: Int) :
-    ModelListener {
+class BrateLorRepositoryCallback(
+    val holder: HomeModeBinding,
+    val kind: Int,
+    val maxNotifications: Int = DEFAULT_MAX_NOTIFICATIONS
+) : ModelListener {
+    init {
+        // With a limit below 1, onNotification would drop the very entry it announces.
+        require(maxNotifications >= 1) { "maxNotifications must be at least 1 : $maxNotifications" }
+    }
+
     companion object {
         const val KIND_DEVICE_GROUP = 1
         const val KIND_DEVICE = 2
+
+        /**
+         * Number of notifications kept in the repository when the creator gives no other limit.
+         */
+        const val DEFAULT_MAX_NOTIFICATIONS = 100
 
         /**
          * Log tag for this class's own handlers; the subscription setup in onConnectionUpdated
@@ -322,15 +336,22 @@
 
     /**
      * Stores a new notification first in the list, so it is the one shown, and sends a
-     * "Notification" notification with change type 2.
+     * "Notification" notification with change type 2. Only the newest maxNotifications entries are
+     * kept. Older ones are dropped without a notification of their own.
      */
     fun onNotification(notificationData: NotificationData) {
         if (holder.listener != null) {
             HomeModeLog.logInfo(TAG, "onNotificationUpdated id : ${notificationData.id}")
             val repository = BrateLorRepository
-            // Inserting at index 0 pushes older entries back. Nothing here trims the list or
-            // checks for a repeated id, so each call grows it by one.
-            repository.notificationDataList.add(0, notificationData)
+            // Inserting at index 0 pushes older entries back. Nothing here checks for a repeated
+            // id, so a redelivered notification takes up a second place.
+            val notifications = repository.notificationDataList
+            notifications.add(0, notificationData)
+            // The oldest entry is always last. A loop is used because the shared list may already
+            // be over this callback's limit by more than one.
+            while (notifications.size > maxNotifications) {
+                notifications.removeAt(notifications.size - 1)
+            }
             repository.notifyPropertyChange("Notification", 2, notificationData.id)
         }
     }
